Several loops in the calendar date grid first cast a cell to a nullable `DateArea`, then compare the result with null, and often nest a second `if` for the date condition. The code that carries goals and completions into the padding days does this four times, and it calls the cell `beforeArea` even where it handles days after the month. Make these type checks read directly, with flatter conditions and cell names that fit both ends of the month. The calendar must behave as it does today, including painting, padding days and tap selection.

The grid's cells are handled as the general `Area` type, while the dates, positions and day state belong to `DateArea`, so each loop has to narrow the type before it can do anything useful. At present it does so in two steps: `as? DateArea` yields either the cell or null, and an `if (... != null)` on the next line turns that null back into a yes or no. The question being asked is simply whether this cell is a `DateArea`, and Kotlin has a direct way to ask it.

The cost shows most in the code that fills the padding days. Each of the four loops has a cast, a null check and then a separate date comparison inside the null check, which puts the one meaningful assignment four levels below the `if` that guards the loop. The four bodies differ only in the direction of the comparison and the property they set, and those two details are what a reader has to find. The name `beforeArea` makes this harder, because the two loops over `grid[rows - 1]` look for dates after `lastDayOfMonth`.

I replace each cast and null check with an `is DateArea` test and let the smart cast do the rest. In the padding loops the type test and the date comparison join into one condition, such as `cell is DateArea && cell.date < firstDayOfMonth`. This is already the local style: the lookup just above the first loop finds its cell with `it is DateArea && it.date == firstDayOfMonth`. I keep the `as? DateArea` at the end of that lookup, because it gives the result of `firstOrNull` the right type for the `?.let` that follows, and no null comparison comes after it.

The smart cast needs a value that cannot change between the test and the use. That holds everywhere here: `cell` is a lambda parameter, `area` in the drawing loop is a local `val`, and `area` in `onDateSelected` is a function parameter. The order inside `&&` matters as well, because `cell.date` is only available once the type test on its left has succeeded.

I considered `filterIsInstance<DateArea>()`, which would remove the type test from the loop bodies altogether. It builds a new list on each call, though, and the padding loops probably run as part of drawing, where I would rather not add allocations just for readability. It also fits the drawing loop poorly, since that loop needs the index `j` for `getDate(j, i)`, and filtering would lose the link between a cell and its column.

Another option is to fold the four padding loops into one helper that takes the row, the comparison and the property to set. That would save more lines, but it would replace four plain loops with lambdas or property references and would be a restructuring rather than a clearer type check. With the shorter bodies, each loop fits under the condition that triggers it, so the repetition is easy to check by eye.

As an example, take February 2024 as the displayed month, with a first row that contains cells for 31 January and 1 February, and a goal that gives 1 February the position `MIDDLE`. Today the 31 January cell survives the cast, passes the null check, compares as earlier than `firstDayOfMonth` and gets `goalPosition = MIDDLE`. With the new condition both halves are true and the same assignment runs. The 1 February cell fails the strict `<` in both forms, so its own position is left alone. A cell that is not a `DateArea` is skipped in both forms, by the null check now and by the `is` test afterwards.

In `onDateSelected` the clearing loop and the handling of the tapped cell get the same treatment. The second part no longer needs a separate `dateArea` variable, because `area` itself is narrowed. A tap on a cell whose text is "14" in that month still calls `setSelectedDate` with 14 February 2024 and `true`, and then marks the cell as selected. A cell whose text is not a number still gives null from `toIntOrNull()`, so `selected` stays false and `setSelectedDate` is not called. I keep the local `selected` flag, so the cell is still marked only after that call returns.

Nothing changes for callers. `ProgressCalendar` draws the grid, reads `rows`, sets the selected date and assigns the callbacks, and none of those signatures are involved. No import is needed either, because `is` and smart casts are part of the language.

Since this is meant to preserve behaviour, tests should pin the results that the conditions decide. One should cover a range that enters from the previous month and one a range that runs into the next, each for goals and for completions, checking that only days outside the month become `MIDDLE`. Another should tap two numbered cells in turn and check that only the second remains selected, and then tap a cell without a number and check that none is.

@@ -164,8 +164,8 @@
         for (i in 0 until grid.size) {
             grid[i]?.let { column ->
                 for (j in 0 until column.size) {
-                    val area = column[j] as? DateArea
-                    if (area != null) {
+                    val area = column[j]
+                    if (area is DateArea) {
                         getDate(j, i)?.let { date ->
                             area.isCurrentDate = date == todaysDate
                             // Example: a day inside a completed range that is not today uses
@@ -205,23 +205,17 @@
             val firstDayOfMonthArea = grid[0]?.firstOrNull { it is DateArea && it.date == firstDayOfMonth } as? DateArea
             firstDayOfMonthArea?.let { area ->
                 if (area.goalPosition == END || area.goalPosition == MIDDLE) {
-                    grid[0]?.forEach { beforeArea ->
-                        val dateArea = beforeArea as? DateArea
-                        if (dateArea != null) {
-                            if (dateArea.date < firstDayOfMonth) {
-                                dateArea.goalPosition = MIDDLE
-                            }
+                    grid[0]?.forEach { cell ->
+                        if (cell is DateArea && cell.date < firstDayOfMonth) {
+                            cell.goalPosition = MIDDLE
                         }
                     }
                 }
 
                 if (area.completionPosition == END || area.completionPosition == MIDDLE) {
-                    grid[0]?.forEach { beforeArea ->
-                        val dateArea = beforeArea as? DateArea
-                        if (dateArea != null) {
-                            if (dateArea.date < firstDayOfMonth) {
-                                dateArea.completionPosition = MIDDLE
-                            }
+                    grid[0]?.forEach { cell ->
+                        if (cell is DateArea && cell.date < firstDayOfMonth) {
+                            cell.completionPosition = MIDDLE
                         }
                     }
                 }
@@ -232,23 +226,17 @@
             val lastDayOfMonthArea = grid[rows - 1]?.firstOrNull { it is DateArea && it.date == lastDayOfMonth } as? DateArea
             lastDayOfMonthArea?.let { area ->
                 if (area.goalPosition == START || area.goalPosition == MIDDLE) {
-                    grid[rows - 1]?.forEach { beforeArea ->
-                        val dateArea = beforeArea as? DateArea
-                        if (dateArea != null) {
-                            if (dateArea.date > lastDayOfMonth) {
-                                dateArea.goalPosition = MIDDLE
-                            }
+                    grid[rows - 1]?.forEach { cell ->
+                        if (cell is DateArea && cell.date > lastDayOfMonth) {
+                            cell.goalPosition = MIDDLE
                         }
                     }
                 }
 
                 if (area.completionPosition == START || area.completionPosition == MIDDLE) {
-                    grid[rows - 1]?.forEach { beforeArea ->
-                        val dateArea = beforeArea as? DateArea
-                        if (dateArea != null) {
-                            if (dateArea.date > lastDayOfMonth) {
-                                dateArea.completionPosition = MIDDLE
-                            }
+                    grid[rows - 1]?.forEach { cell ->
+                        if (cell is DateArea && cell.date > lastDayOfMonth) {
+                            cell.completionPosition = MIDDLE
                         }
                     }
                 }
@@ -272,24 +260,22 @@
      */
     private fun onDateSelected(area: Area) {
         grid.values.forEach { column ->
-            column.forEach { beforeArea ->
-                val dateArea = beforeArea as? DateArea
-                if (dateArea != null) {
-                    dateArea.selected = false
-                }
-            }
-        }
-
-        val dateArea = area as? DateArea
-        if (dateArea != null) {
+            column.forEach { cell ->
+                if (cell is DateArea) {
+                    cell.selected = false
+                }
+            }
+        }
+
+        if (area is DateArea) {
             var selected = false
             // The day number in the text, together with the displayed year and month, gives the
             // date; text that is not a number leaves nothing selected and fires no callback.
-            dateArea.text.toIntOrNull()?.let {
+            area.text.toIntOrNull()?.let {
                 setSelectedDate(LocalDate.of(date.year, date.month, it), true)
                 selected = true
             }
-            dateArea.selected = selected
+            area.selected = selected
         }
     }
 
